Labels are kept by key, and everyone who asks for the same key is handed the very same drawable object. Two rows showing the same noble or family label therefore share one set of bounds, one opacity and one colour filter, so resizing or fading the label in one view changes it in the other. Each request should return a label whose drawing state belongs to that caller alone, while the text is still measured only once per key. Look, size, lookup by key and the null result for a label not made yet should stay as they are.

The manager keeps a map from key to `Drawable`, and both lookups return whatever object the map holds. `findDrawable` returns the result of `drawables.get(key)` directly, and `getDrawable` makes a `LabelDrawable` the first time and returns that same object on every later call. So there is exactly one drawable per key for the life of the manager, however many views show it.

That matters because an Android `Drawable` is not a plain picture. It carries its own bounds and its own callback to the view that hosts it, and `LabelDrawable` adds a `Paint` and a `RectF` as instance fields. The paint holds opacity and colour filter, which is why drawing puts `alpha` back after switching the colour to white. All of this is per-use state, yet it sits in an object handed to everyone.

The sharing is easy to hit. The callers pass `PayKeyUtil.getKey` of the label's text as the key, so two users with the same noble title or family name resolve to one entry. In any screen that lists several people, the same label twice at once is an ordinary case.

Take a display density of 2 and a text whose ink is 40 pixels wide. The label measures 40 + 16 = 56 wide and 32 high. View A takes it and sets bounds of 0, 0, 56, 32; view B asks for the same key and sets 0, 0, 28, 16. Under the present lines both hold one object, so the next time A draws, its tag is 28 by 16. With the new lines each holds its own drawable, A stays at 56 by 32 and B gets the size it asked for.

Opacity behaves the same way. If A fades its label to 128, the one paint now holds 128, and B draws at 128 on its next pass although nobody touched B. Calling `mutate()` first, the usual way to claim private state, does not help: `LabelDrawable` does not override it, and the base method simply returns the same object. With a paint per drawable, A draws at 128 and B stays at 255, the value a fresh `Paint` starts with.

The platform already has a shape for this: a `Drawable.ConstantState` that holds what is common and makes new drawables on demand. The fields of `LabelDrawable` split cleanly along that line. Text, density, width and height are final and depend only on the inputs, so they belong to the shared part. The paint and the rectangle are changed while drawing, so they belong to each drawable. I put the shared part in a `LabelState` and let the map hold that instead of a drawable.

The cheaper-looking alternative is to drop the map and build a full `LabelDrawable` per call. That would break `findDrawable`, whose null answer tells a caller that the label has not been made yet, and it would measure the text again on every request. Asking each view to copy the drawable is no better, because the drawable offers no constant state today and the burden would fall on every caller. Keeping the state in the map preserves the meaning of the key and leaves the method signatures alone.

Measuring moves into the `LabelState` constructor with the same arithmetic: text size 10 times density, ink width plus `(int) (8 * density)`, height `(int) (16 * density)`, and null text still becomes an empty string. It uses a local paint that is thrown away afterwards. Because the drawing paint is now a different object, it has to be given the same text size, so I keep `textSize` in the state and set it from there rather than writing the factor twice. Both paints also use the anti-alias flag, so the measured and drawn text agree.

`LabelDrawable` also needs to return its state from `getConstantState`, so that framework code wanting another copy can get one through the normal route. The base method answers null, which tells such code that the drawable cannot be cloned. No override of `mutate()` is needed: the state has only final fields, and everything that can change already belongs to the one drawable. `ConstantState` demands `getChangingConfigurations` as well. I return 0, since an entry stays under its key as first measured and this work does not set out to alter that.

The visible difference for callers is identity. Two calls with one key now return two objects, so code comparing them with `==` would see them as different. The calls I know of take the result as a `Drawable` for the label and probably set it on the text straight away, so I do not expect trouble, but it is worth checking. There is also the cost of a small object with a paint and a rectangle per request. That is modest beside text measurement, which still happens once per key.

Locking needs no new thought. Both lookups stay `synchronized`, so the map is read and filled under the same lock as before, and `newDrawable` only reads final fields. A drawable made from a state on one thread cannot disturb one already in use on another, because they have nothing writable in common.

A test should ask for one key twice and check that the objects differ while their intrinsic width and height match. It should then set different bounds on the two and confirm that each keeps its own, and draw both after fading one, to see that the other stays fully opaque. It should also pin down that `findDrawable` answers null before the label is made and a drawable afterwards, and that a drawable obtained through `getConstantState().newDrawable()` has the same size as its source.

@@ -19,11 +19,13 @@
  * The noble and family labels next to a live user's name, kept by their key. The labels' art and
  * its address are not in the tree: a label is its text on a rounded tag, made when it is
  * "downloaded"; the callback is told on the main thread as a finished download would be.
+ * What is kept is the measured label; every caller gets a drawable of its own made from it, so
+ * bounds, alpha and colour filter set in one view do not show in another.
  */
 public class LabelDrawableManager {
     private static final LabelDrawableManager INSTANCE = new LabelDrawableManager();
 
-    private final Map<String, Drawable> drawables = new HashMap<>();
+    private final Map<String, LabelState> labels = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface Callback {
@@ -34,19 +36,20 @@
         return INSTANCE;
     }
 
-    /** The label kept under the key, or null when it is not made yet. */
+    /** A new drawable of the label kept under the key, or null when it is not made yet. */
     public synchronized Drawable findDrawable(Context context, String key, long userId, String text) {
-        return drawables.get(key);
+        LabelState label = labels.get(key);
+        return label == null ? null : label.newDrawable();
     }
 
-    /** The label kept under the key, made now when it is not yet. */
+    /** A new drawable of the label kept under the key, the label made now when it is not yet. */
     public synchronized Drawable getDrawable(Context context, String key, long userId, String text) {
-        Drawable drawable = drawables.get(key);
-        if (drawable == null) {
-            drawable = new LabelDrawable(context, text);
-            drawables.put(key, drawable);
+        LabelState label = labels.get(key);
+        if (label == null) {
+            label = new LabelState(context, text);
+            labels.put(key, label);
         }
-        return drawable;
+        return label.newDrawable();
     }
 
     /** Makes the label and keeps it under the key; the type (1 from the callers) is kept only. */
@@ -60,29 +63,21 @@
     private static class LabelDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
-        private final String text;
-        private final float density;
-        private final int width;
-        private final int height;
+        private final LabelState label;
 
-        LabelDrawable(Context context, String text) {
-            this.text = text == null ? "" : text;
-            this.density = context.getResources().getDisplayMetrics().density;
-            paint.setTextSize(10 * density);
-            Rect textBounds = new Rect();
-            paint.getTextBounds(this.text, 0, this.text.length(), textBounds);
-            width = textBounds.width() + (int) (8 * density);
-            height = (int) (16 * density);
+        LabelDrawable(LabelState label) {
+            this.label = label;
+            paint.setTextSize(label.textSize);
         }
 
         @Override
         public int getIntrinsicWidth() {
-            return width;
+            return label.width;
         }
 
         @Override
         public int getIntrinsicHeight() {
-            return height;
+            return label.height;
         }
 
         @Override
@@ -96,7 +91,8 @@
             paint.setColor(Color.WHITE);
             paint.setAlpha(alpha);
             Paint.FontMetrics fm = paint.getFontMetrics();
-            canvas.drawText(text, b.left + 4 * density, b.exactCenterY() - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(label.text, b.left + 4 * label.density,
+                    b.exactCenterY() - (fm.ascent + fm.descent) / 2, paint);
         }
 
         @Override
@@ -113,5 +109,42 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        @Override
+        public ConstantState getConstantState() {
+            return label;
+        }
+    }
+
+    /** What all drawables of one label share: its text and measures, never changed once made. */
+    private static class LabelState extends Drawable.ConstantState {
+        final String text;
+        final float density;
+        final float textSize;
+        final int width;
+        final int height;
+
+        LabelState(Context context, String text) {
+            this.text = text == null ? "" : text;
+            this.density = context.getResources().getDisplayMetrics().density;
+            this.textSize = 10 * density;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(textSize);
+            Rect textBounds = new Rect();
+            paint.getTextBounds(this.text, 0, this.text.length(), textBounds);
+            width = textBounds.width() + (int) (8 * density);
+            height = (int) (16 * density);
+        }
+
+        @Override
+        public Drawable newDrawable() {
+            return new LabelDrawable(this);
+        }
+
+        /** None: a label stays under its key as it was first measured. */
+        @Override
+        public int getChangingConfigurations() {
+            return 0;
+        }
     }
 }
